The cyan concrete stairs spell out their block properties twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs themselves. A comment already warns that changing only one of them makes the two differ. Other concrete blocks in the mod, such as a slab or wall of the same colour, have no way to reuse these settings and must copy them a third time. The registry path is also written in two places.

I want the stairs' block settings and registry path defined once and usable from outside the class, with the block behaving exactly as it does now.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Both arguments are the same long `AbstractBlock.Properties` chain: material `field_151576_e`, sound `field_185851_d`, strength `1.45f, 10f`, a light function `s -> 0`, harvest level 1, pickaxe tool, then `func_235861_h_()`. The comment above them says plainly that editing one chain without the other makes the base block and the stairs disagree. Nothing enforces that they match. Only care does.

The registry path has the same problem on a smaller scale. The `@ObjectHolder` annotation says "vanilla_addition:cyanconcretestairs", and the constructor calls `setRegistryName("cyanconcretestairs")`. If either is renamed alone, the holder no longer finds the registered block. `block` then stays null, and the item supplier in `initElements` fails when it calls `block.getRegistryName()`.

The feature I want is a single, public source for both. The properties go into a public static factory on `CustomBlock` that returns a fresh chain on each call. The constructor calls it once for the base block and once for the stairs. Another block of the mod that should feel like cyan concrete can call the same factory and get identical hardness, resistance, sound and tool rules. The path becomes a public string constant on the outer class. The annotation uses `"vanilla_addition:" + NAME`. That is still a compile-time constant expression, so it is legal as an annotation value. The constructor passes `NAME` to `setRegistryName`.

I also considered storing one `Properties` instance in a static field and passing it to both constructors. I prefer a factory. `AbstractBlock.Properties` is a mutable builder, and a shared instance would let a later caller's extra calls leak into every block built from it. A method that rebuilds the chain each time avoids that. It is also what the two inline chains effectively do now. The factory has to be static, because it is called inside the `super(...)` argument list, where no instance method is allowed.

Behaviour stays the same. For the block, the stairs' properties still come from exactly the same chain: material, sound, strength 1.45 and 10, light level 0 for every state, harvest level 1 with a pickaxe, and the same `func_235861_h_()` call at the end. The base state still comes from a separate `Block` built inside the supplier, and the supplier is still lazy. As for the name, `"vanilla_addition:" + NAME` evaluates to "vanilla_addition:cyanconcretestairs", so the object holder targets the same id. `setRegistryName(NAME)` passes the same "cyanconcretestairs" string as before. The registered id therefore does not change, and saved worlds that contain the block are unaffected. The item supplier, the item group and the loot fallback in `func_220076_a` are untouched.

To make the change concrete: today, raising the stairs' strength to 2.0f in only the second chain leaves the base block at 1.45f while the stairs become 2.0f. After the change, one edit in the factory moves both to 2.0f. A hypothetical cyan concrete slab built with `new SlabBlock(CyanconcretestairsBlock.CustomBlock.createProperties())` would also pick up 2.0f. Renaming the path today needs two matching string edits. Afterwards it needs one.

The constructor comment has to be rewritten, because it describes two separate chains that no longer exist. The new wording says that both take their settings from the factory. The javadoc on `block` stays accurate. I add a short javadoc for the constant and for the factory, so a caller knows the factory hands out a new builder each time.

A test should pin down that two calls to the factory return distinct objects. It should also check that the stairs and their base state report the same hardness and resistance. Finally, the registered block's registry name should still be "vanilla_addition:cyanconcretestairs", and the `block` holder should be non-null once registration has run.

@@ -27,9 +27,13 @@
 @VanillaAdditionModElements.ModElement.Tag
 public class CyanconcretestairsBlock extends VanillaAdditionModElements.ModElement {
 	/**
+	 * Registry path of the stairs, shared by the object holder and the block's registry name.
+	 */
+	public static final String NAME = "cyanconcretestairs";
+	/**
 	 * Null before Forge registers the block under this id and injects it.
 	 */
-	@ObjectHolder("vanilla_addition:cyanconcretestairs")
+	@ObjectHolder("vanilla_addition:" + NAME)
 	public static final Block block = null;
 	public CyanconcretestairsBlock(VanillaAdditionModElements instance) {
 		super(instance, 53);
@@ -45,16 +49,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built with the same properties as the
-			// stairs. The second properties chain belongs to the stairs, so a change to either
-			// chain alone makes the two differ.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cyanconcretestairs");
+			// The base state comes from a separate Block. Both it and the stairs take their
+			// properties from createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties of cyan concrete stairs. Each call returns a new builder, so the
+		 * base block, the stairs and any other block using it get equal but separate properties.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
